When a chat poll fails in a way that is not a timeout, an unknown host or an SSL error, the client sends it again with no wait at all. A refused connection does this, and so does an HTTP error status such as 503, which is handled like an ordinary empty answer. During an outage the phone therefore polls in a tight loop, draining the battery and loading a struggling server. Failed polls should be spaced out, briefly at first and then up to the 30 seconds network errors already wait. Normal poll timeouts should still restart immediately, and stopping or logging out must still end polling.

The listen loop has two ways of going round again. One is retryWhen, which resubscribes to listenChats when the call ends in an exception. The other is the subscriber, which calls initListenChats once a response has arrived. Only one branch of the first path ever waits: SocketTimeoutException, UnknownHostException and SSLException get a 30 second timer. Everything else goes through Flowable.just(true), which emits at once and makes the next request start immediately.

That is harmless for a single blip and bad for anything that lasts. A ConnectException from a refused connection is none of the three listed types, and it usually comes back within milliseconds. Under the present lines it leads straight to another attempt, which is refused again, and so on for as long as the server is down. The same goes for a body that cannot be parsed, where the server is healthy but the same bad answer keeps arriving.

The second path hides the same problem. The response object is most likely Retrofit's, where an error status does not throw but arrives as a response whose body() is null. The subscriber treats a null body as the end of a quiet poll and restarts straight away. That is right for a 304, because the server has normally held that request open for a while. It is wrong for a 503 or a 401, which can be answered instantly, so a logged in user on a broken backend loops with no pause.

The cause in both cases is that the code does not separate "the poll ended normally" from "the poll failed" at one point. I want a single place that decides how long to wait after a failure, with both kinds of failure going through it. The natural place is retryWhen, since it already owns the existing pause and its timer belongs to the subscription held in LISTEN_CHATS.

To get error statuses there, I check the status in a map step ahead of retryWhen and throw an IOException for 400 and above. A separate timer started from the subscriber would also work, but it would need its own disposable, its own handling in stop and a way to carry the failure count from one call to the next. With the exception, the pause is part of the chain, and disposing the chain cancels it.

The threshold is a status of 400 rather than "body is null", because a null body alone does not mean failure. A 304 has none, and neither does a 204. Both stay on the immediate restart they have now, so the ordinary long-poll rhythm does not slow down. The validators are unaffected too: a failed poll stores no headers, and the resubscribed call carries the same CHAT_ETAG and CHAT_DATE it was built with.

Logging out needs care. Today a response that arrives after logout is dropped by the subscriber, whatever its status, and the loop ends there. If every 401 were turned into an exception, a logged out client would keep retrying unless something called stop. So the map step throws only while isUserLogin() is true, and otherwise lets the response through to be dropped as before. This moves one login check onto the thread that delivers the response, which is probably fine for a cached flag but still has to be checked.

For the length of the pause I considered simply giving every failure the existing 30 seconds. That is the smallest change, but it makes chat feel dead after a single connection reset, which today recovers at once. Doubling from one second keeps recovery quick for a hiccup and still settles at a gentle rate in a real outage. The three listed network errors keep their fixed 30 seconds, since nothing here suggests that value is wrong.

Take a refused connection that lasts several attempts. Under the present lines the waits are 0, 0, 0 and so on. Under the new ones the count passed in is 0, 1, 2, 3, 4, 5 and the waits are 1, 2, 4, 8, 16 and 30 seconds. The sixth value would double to 32 and is capped. A 503 received by a logged in user goes from an immediate initListenChats call to the same sequence, while a SocketTimeoutException gives 30 before and after.

The count lives in an AtomicInteger created inside initListenChats, so it belongs to one chain. Once a poll is answered, the subscriber calls initListenChats again and the next chain starts from zero, with no reset to forget. ActivityMain also calls this method, and there a fresh start is welcome, because a user who opens the screen should not sit out a long pause left over from earlier. A static counter would need explicit resets on success, on stop and on a fresh start.

I compute the pause with a short loop that stops at the cap instead of shifting by the failure count. A shift on a long wraps round after 64 failures, which a phone left overnight against a dead server can reach, and the wait would then drop back to a second. The loop never goes past the first value at or above 30, so the result stays between 1 and 30 for any number of failures.

One side effect of swapping Flowable.just for a timer is the thread. The immediate retry resubscribes on whichever thread reported the error, while Flowable.timer uses the computation scheduler by default. If the call is made synchronously on subscription, which is likely, a long poll would then occupy one of the few computation threads for its whole duration. Passing Schedulers.io() to the timer keeps the request on a pool meant for blocking work, and the existing 30 second case gains from it too.

Stopping works without new code. During a pause LISTEN_CHATS is still the undisposed chain, so dispose cancels the timer and the poll is not sent again. InitLogout relies on stop for exactly this, and longer pauses make it more likely that a logout lands inside one, so it is worth stating in the comment on stop. The class comment and the remark on the null body also need to say that error statuses no longer take the immediate path.

Tests should replace the io scheduler with a TestScheduler through the RxJava plugin hooks and count subscriptions to a fake listen call. A repeated ConnectException should resubscribe after 1, 2 and 4 seconds and never wait more than 30; a 503 should follow the same steps, and a SocketTimeoutException should wait 30 from the start. A 304 should restart without the clock moving. Two more cases matter: stop during a pause leaves the count unchanged however far time advances, and a 401 with the user logged out ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Long-polls the chat service for chat events while the user is logged in, and starts a new poll
- * after each response, so one listen subscription runs at a time. Each event is either posted
+ * after each answer, so one listen subscription runs at a time. A poll that fails, by an exception
+ * or by an HTTP error status, is sent again after a pause, never at once. Each event is either posted
  * straight away as a group-leave event or resolved by fetching the chat and posting a read, change
  * or update event for a direct or group chat on the presenter's bus. The Last-Modified and Etag
  * headers of each answered poll are kept in static fields and passed to the next listen call
@@ -14,10 +15,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +40,21 @@
 public class InitAfterLoginChat {
 
     /**
+     * Lowest HTTP status that counts as a failed poll. A 304, the normal answer when a poll times
+     * out, lies below it.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * Seconds to wait after the first failure that is not a network error; the pause doubles with
+     * each further failure.
+     */
+    private static final long MIN_RETRY_DELAY = 1;
+    /**
+     * Seconds to wait after a network error, and the longest pause after any other failure.
+     */
+    private static final long MAX_RETRY_DELAY = 30;
+
+    /**
      * Holds the one running poll; each call to initListenChats replaces it.
      */
     private static Disposable LISTEN_CHATS;
@@ -54,31 +73,43 @@
 
     /**
      * Can be called repeatedly: it does nothing when no poll has started or the current one is
-     * already disposed.
+     * already disposed. A poll that is waiting out a pause after a failure counts as running, so
+     * stopping it means it is not sent again.
      */
     public static void stop() {
         if(LISTEN_CHATS != null && !LISTEN_CHATS.isDisposed())
             LISTEN_CHATS.dispose();
     }
 
+    /**
+     * Replaces the running poll, if there is one, with a new poll that is sent without delay. The
+     * pauses between failed tries start from the shortest again with each call.
+     */
     public static void initListenChats(BaseActivity activity) {
         // Disposing first keeps one poll alive; without it every restart from the subscriber below
         // would leave an earlier subscription running.
         stop();
+        // Counts the failed tries of this poll only. An answered poll is followed by a new call of
+        // this method, which starts counting from zero.
+        AtomicInteger failures = new AtomicInteger();
         LISTEN_CHATS = activity.getDataManager().getChat().listenChats(
                     CHAT_ETAG, CHAT_DATE, CHAT_URL)
+                .map(response -> {
+                    // An error status arrives as an ordinary response without a body. Throwing
+                    // hands it to retryWhen, so it gets a pause like any other failure. When the
+                    // user is logged out it passes through, and the subscriber drops it.
+                    if (response.code() >= FIRST_ERROR_STATUS
+                            && ModelCacheSecurity.Companion.isUserLogin()) {
+                        throw new IOException("Chat poll failed with status " + response.code());
+                    }
+                    return response;
+                })
                 .retryWhen(errors -> errors.flatMap(error -> {
-                    // Network errors retry after a delay, anything else retries right away
-                    if (error instanceof SocketTimeoutException
-                            || error instanceof UnknownHostException
-                            || error instanceof SSLException) {
-                        // The timer emits once, after 30 seconds, and that emission makes
-                        // retryWhen subscribe to listenChats again; a timeout at 12:00:00 is
-                        // retried at 12:00:30.
-                        return Flowable.timer(30, TimeUnit.SECONDS);
-                    }
-                    // Emits at once, so any other error resubscribes with no delay.
-                    return Flowable.just(true);
+                    // The timer emits once, and that emission makes retryWhen subscribe to
+                    // listenChats again; a timeout at 12:00:00 is retried at 12:00:30. It runs on
+                    // the io scheduler because the new request may start on the timer's thread.
+                    long delay = getRetryDelay(error, failures.getAndIncrement());
+                    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
                 }))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
@@ -87,7 +118,8 @@
                     if (ModelCacheSecurity.Companion.isUserLogin()) {
                         ChatListenResponse chatResponse = response.body();
                         // A response without a body (a 304 when the poll times out) keeps the
-                        // validators and only restarts the poll.
+                        // validators and only restarts the poll. This needs no pause, as error
+                        // statuses have already gone to retryWhen above.
                         if (chatResponse == null) {
                             initListenChats(activity);
                             return;
@@ -118,6 +150,28 @@
     }
 
     /**
+     * Gives the seconds to wait before a failed poll is sent again. Network errors always wait the
+     * longest pause; any other failure waits 1, 2, 4, 8 and 16 seconds in turn and the longest
+     * pause from then on.
+     *
+     * @param failures how many tries of the same poll failed before this one
+     */
+    private static long getRetryDelay(Throwable error, int failures) {
+        if (error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof SSLException) {
+            return MAX_RETRY_DELAY;
+        }
+        // The loop ends at the cap, so a long outage cannot wrap the value round the way a shift
+        // by the failure count would.
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Fetches the chat by its id as a string and posts an event chosen by chat type and action;
      * for example, type "group" with "read_chat" posts RxBusChatGroupActionRead. A type or action
      * not listed posts nothing. Errors are logged and posted as RxBusShowMessageError on the
